The map screen forgets the view the user picked. Someone who switches to the satellite view gets the normal view again every time the map is reopened, including after a screen rotation, and has to toggle it again each time. The view toggle also relies on the map already being ready. Pressing it before then cannot work, because the map object is still null. The chosen view (normal or satellite) should be remembered between visits and shown straight away when the map opens. A press made before the map is ready should still count.

The only map-type logic today is the click listener on the toggle button in onCreate. It reads mMap.getMapType() and flips the map between MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. Nothing records that choice anywhere. setUpMap draws the user marker and any places, and never touches the map type. So whenever the activity is created again, after leaving and returning or after a rotation, the new map starts with whatever the library's default type is, which is probably the normal view.

The listener also has a hidden dependency on timing. It dereferences mMap directly. setUpMapIfNeeded explains that getMap can return null while the map is not ready, and that mMap stays null until onResume obtains one. A tap on the toggle in that window would throw a NullPointerException inside onClick. There is nowhere to put the user's intent, so the handler has no other choice.

The fix for both problems is to separate the wanted map type from the map object. I add an int field mMapType that holds the desired view and starts as MAP_TYPE_NORMAL. The click handler flips that field instead of the map, applies it to mMap only when mMap is not null, and then persists it. setUpMap applies mMapType to the map as its first action, so the map that becomes ready later picks up whatever was chosen. This also covers the early tap. The choice changes, gets stored, and takes effect when setUpMap runs.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE) and a single int entry under the key constant PREF_MAP_TYPE. I considered writing the type into the Bundle in onSaveInstanceState, next to the existing mMapView.onSaveInstanceState call. That would only survive recreation of the same task, such as a rotation. It would not survive the user leaving the screen and opening it again later, and that is the case the request cares about. Preferences cover both cases, so a second bundle-based path would only duplicate them. getPreferences keeps the value in a file tied to this activity, so the short key cannot clash with settings that other screens may keep in the default shared preferences.

The read happens in onCreate, just before setUpMapIfNeeded. setUpMapIfNeeded can call setUpMap right away, and setUpMap needs mMapType to be set already. Reading it any later would draw the first frame in the normal view and switch after that, which is the flicker the new comment in setUpMap is meant to rule out. setUpMap sets the type before refreshUserPos, so the camera move and the markers all land on a map that already shows the right view.

loadMapType does not trust the stored value blindly. Only MAP_TYPE_SATELLITE is returned as is. Anything else, including a missing entry or some unexpected integer, gives MAP_TYPE_NORMAL. That keeps mMapType inside the two values the toggle understands. The switch in the click handler still has a default branch, which now returns without saving. The old comment said any other type is left as it is, and with the guarded load that branch cannot really be reached. Keeping it means a future third type does not silently get persisted as something the toggle cannot leave. The old SATELLITE case fell through into default's break. I give it its own break, since both branches now assign and the fall-through would only be confusing.

Saving uses SharedPreferences.Editor with apply() rather than commit(). The write happens on the UI thread inside onClick, and apply does not block on disk. Losing the very last toggle in a process crash is an acceptable trade for a view preference. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getPreferences come from the activity itself, so nothing else has to be imported.

Here is a first example of the change in behaviour. Today a user taps the toggle on a ready map, so mMap.getMapType() is normal and the map becomes satellite. The user then presses back and opens the map again from the screen that starts it with startActivity. The new instance never sets a type, so the map shows the normal view. With the new lines, the tap sets mMapType to satellite, calls mMap.setMapType with it and stores it. On the next visit loadMapType returns satellite, and setUpMap applies it before drawing, so the map opens in satellite view.

A second example is a tap while mMap is still null. Today the switch evaluates mMap.getMapType() on null and the click crashes. With the new lines, mMapType goes from normal to satellite, the null check skips the map call, and the value is saved. When onResume later obtains the map, setUpMap sets satellite. A second tap before that would flip mMapType back to normal and save that instead, so the last tap always wins.

The rest of the screen is untouched. The places request, the marker lists, the user marker and the lifecycle forwarding to mMapView all stay as they are. The toggle still moves only between the normal and satellite views. Besides an early tap no longer crashing, the only thing a caller or user notices is that the choice now outlives the activity instance.

For a test, the existing Robolectric setup that builds the activity with setup() is the natural harness. Under Robolectric the map is probably never obtained, which makes it a good way to exercise the early-tap path. Clicking toggleMapViewStyle must not throw, and it must leave the satellite value in the activity's preferences under PREF_MAP_TYPE. A second activity built afterwards should read satellite back through loadMapType. A case with an unexpected integer stored should pin down that it comes back as the normal view. A double click should end with the normal value stored again.

@@ -8,6 +8,7 @@
  */
 package com.telrinor.android.fnw.activities;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,18 @@
 	private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 	private ArrayList<Marker> plottedMarkers = new ArrayList<Marker>();
 	
+	/**
+	 * Key of the map type in this activity's preferences. The normal or satellite view chosen
+	 * last is kept there and shown again the next time the map opens.
+	 */
+	private static final String PREF_MAP_TYPE = "map_type";
+	/**
+	 * The map type to show, either normal or satellite. It is read from the preferences in
+	 * onCreate, follows the toggle button even before the map is ready, and is applied to the map
+	 * by setUpMap.
+	 */
+	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +87,7 @@
 			e.printStackTrace();
 		}
 		
+		mMapType = loadMapType();
 		setUpMapIfNeeded();
 		
 		initTopbuttons();
@@ -88,17 +102,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Switches between normal and satellite views; any other map type is left as it
-				// is.
-				switch (mMap.getMapType()) {
+				// Switches between normal and satellite views and remembers the choice for the
+				// next visit; any other map type is left as it is. Before the map is ready only
+				// the choice changes, and setUpMap applies it.
+				switch (mMapType) {
 					case GoogleMap.MAP_TYPE_NORMAL:
-						mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+						mMapType = GoogleMap.MAP_TYPE_SATELLITE;
 						break;
 					case GoogleMap.MAP_TYPE_SATELLITE:
-						mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+						mMapType = GoogleMap.MAP_TYPE_NORMAL;
+						break;
 					default:
-						break;
+						return;
 				}
+				if (mMap != null)
+					mMap.setMapType(mMapType);
+				saveMapType(mMapType);
 			}
 		});
 	}
@@ -182,6 +201,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the map type kept by saveMapType. Only the satellite type is taken as stored;
+	 * anything else, including a missing value, gives the normal view.
+	 */
+	private int loadMapType() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL) == GoogleMap.MAP_TYPE_SATELLITE)
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		return GoogleMap.MAP_TYPE_NORMAL;
+	}
+	
+	/**
+	 * Keeps the chosen map type in this activity's preferences for the next visit.
+	 */
+	private void saveMapType(int type) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_MAP_TYPE, type);
+		editor.apply();
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -202,6 +241,9 @@
 	}
 
 	private void setUpMap() {
+		// The saved choice is applied before anything is drawn, so the map does not open in the
+		// normal view and switch afterwards.
+		mMap.setMapType(mMapType);
 		refreshUserPos(true);
 		for (MarkerOptions markeropt : markers)
 			plottedMarkers.add(mMap.addMarker(markeropt));
